The test base's answer() and next() helpers both read the same record of intents an activity has started, and each assumes the next one is its own kind. When a screen starts another screen and also asks for permissions in the same step, answer() takes the screen intent and fails with a bare NullPointerException. next() takes a permission request the same way, crashes on it, and answer() can no longer find it. Each helper should find its own kind of intent regardless of order. The other kind must stay available, and a missing permission request should fail with a clear message.

Two static helpers in the test base read what an activity has started. answer() is meant for permission requests and next() for screens, and both call shadowOf(activity).getNextStartedActivity(). That call returns the oldest recorded intent of any kind and removes it from the record. Neither helper checks what kind of intent it got. They only work if the test calls them in exactly the order the screen started things, and if nothing of the other kind sits in between.

Take a screen that opens LoginActivity and then asks for CALL_PHONE. The record holds the LoginActivity intent first and the permission request second. Today, answer(main, CALL_PHONE, PERMISSION_DENIED) takes the LoginActivity intent. getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES) on it returns null, and String.join(",", names) throws a NullPointerException. The test fails, but the message says nothing about permissions, and the LoginActivity intent is gone, so a later next(main) takes the permission request instead of the sign-in screen.

The reverse order breaks next(). If the permission request comes first, next(main) takes it and calls intent.getComponent().getClassName(). A permission request is probably built with an action and a package but no component, so that is another NullPointerException. The request has been consumed by then, so answer() would find nothing left to answer.

There is a third weak spot. If the screen asked for nothing, ask is null in answer() and the next line throws a NullPointerException too. The check that should have failed, "was a permission request made for these names", never gets to say so.

I want each helper to take the next intent of its own kind and leave intents of the other kind for the other helper, in the order they were started. A permission request is recognisable by its action, PackageManager.ACTION_REQUEST_PERMISSIONS, so one small predicate splits the two kinds. A shared private helper, take(activity, permissionRequest), first scans a per-activity deque of intents that earlier calls read past. It returns the first one of the wanted kind, in order. If none matches, it keeps pulling from the Robolectric record. Each intent of the wrong kind goes to the back of that deque, and the first one of the wanted kind is returned. If the record runs dry it returns null. Everything in the deque was started before anything still in the record, so the returned intent is always the earliest of its kind.

I considered smaller fixes. One is to have answer() assert that the intent it took is a permission request. That gives a clear message, but the test still cannot express a screen that opens something and asks for permissions at once. Another is peeking at the head of the record before taking it. That only helps when the wanted intent is already first, which is exactly the case that works today. The set-aside deque is the only approach that lets both helpers be called in any order without losing anything. It belongs in the base class because the record and the helpers are both here.

The deque map is static because answer() and next() are static and callers use them that way. That means it must not survive from one test to the next, or it would hold intents and activity references from the previous test's screens. The @Before method already clears the static state the previous test's app left behind, so I clear the map there as well. Keying the map by activity matters because tests call these helpers on different activities, such as main and again, and each activity has its own record.

In answer(), I replace the null dereference with assertNotNull and a message that names the permissions that were expected. That sharpens the check instead of loosening it: a screen that asks for nothing still fails, now with a readable reason. Everything after that stays as it is. The names are compared against asked, every permission gets the same result, receiveResult is called with the same intent object that was started, and the main looper is idled. Because take() returns the very intent Robolectric recorded, receiveResult can still match it to the request the activity made.

For next(), the outcome for screens does not change. A recorded intent for LoginActivity still comes back as LoginActivity's class name, and an empty record still gives null. The difference is that next() now passes over permission requests and keeps them for answer(). So a check like assertNull(next(main)) still means that no screen was opened, even if a permission request is pending, where today it would crash. I reword the comment about returning null to say it means no activity other than a permission request has been started since the last call.

Walking the two examples through the new lines: LoginActivity started, then the CALL_PHONE request. answer(main, CALL_PHONE, PERMISSION_DENIED) pulls the LoginActivity intent, sets it aside, pulls the request, answers it and idles. Then next(main) finds the LoginActivity intent in the deque and returns its class name. In the reverse order, next(main) sets the request aside and returns null if nothing else was started. answer() then finds the request in the deque. If the screen asked for nothing, answer() fails with "no permission request started for" followed by the asked names.

One edge case remains. Implicit intents that are not permission requests, such as a call intent, still have no component and still reach next() as before. That behaviour stays as it is; this change is only about the two helpers stealing each other's intents. The new code needs imports for assertNotNull and for ArrayDeque, Deque, HashMap, Iterator and Map from the standard library. Nothing outside this class changes, and all existing calls keep their signatures and results. A test should pin down that a screen which opens an activity and asks for a permission in one step can be answered and then checked with next() in either order.

@@ -9,6 +9,7 @@
 package com.ai.aiaudiovideoeva.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,12 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,6 +51,12 @@
     protected final PlatformServer server = new PlatformServer();
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Started intents that answer() or next() read past on the way to one of their own kind, kept
+     * per activity in the order they were started so the other helper still finds them.
+     */
+    private static final Map<Activity, Deque<Intent>> passedOver = new HashMap<>();
+
     @Before
     public void pointAppAtServer() throws Exception {
         // Trampoline runs each scheduled task on the calling thread, so a subscription completes
@@ -55,6 +67,7 @@
         App.currentUser = null;
         EventBus.instance = null;
         ToastUtils.toast = null;
+        passedOver.clear();
         server.start(0);
         // The URL is written through CacheUtils and read back, which sets Constants.baseUrl from
         // the same cache key that the app's own setting uses.
@@ -85,7 +98,9 @@
 
     /** The user's answer, through the platform, to the permissions the screen asks for. */
     protected static void answer(Activity activity, String asked, int result) {
-        Intent ask = shadowOf(activity).getNextStartedActivity();
+        // Screens started before or after the request are left for next().
+        Intent ask = take(activity, true);
+        assertNotNull("no permission request started for " + asked, ask);
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // asked is the permission names joined with commas in request order, for example "A,B" for
         // two names.
@@ -105,9 +120,37 @@
     }
 
     protected static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Returns null when no activity has been started since the last call, because each call
-        // consumes one recorded intent.
+        // Permission requests are left for answer(), so they neither end up here nor get lost.
+        Intent intent = take(activity, false);
+        // Returns null when no activity other than a permission request has been started since the
+        // last call, because each call consumes one recorded intent.
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * The earliest intent the activity started that is, or is not, a permission request. Intents of
+     * the other kind met on the way are set aside in order for the other helper.
+     */
+    private static Intent take(Activity activity, boolean permissionRequest) {
+        Deque<Intent> kept = passedOver.computeIfAbsent(activity, a -> new ArrayDeque<>());
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isPermissionRequest(intent) == permissionRequest) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (isPermissionRequest(intent) == permissionRequest) {
+                return intent;
+            }
+            kept.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
 }
